The hex-to-checkbox display only recognises uppercase hex letters. A value such as "0a 1f" is treated as if every letter were zero: the rows for "a" and "f" stay unchecked and nothing says the data was misread. The raw ECU response is handed over as it arrives, so the displayed configuration can silently disagree with what the unit holds. If the user then presses the write button, that wrong state could be sent back.

Hex letters should be accepted in either case, so that "b" and "B" mark the same rows. Anything that is not a hex digit should still check nothing.

Today the work is done by checkBitsForDigit. It is a chain of fifteen independent if blocks, each comparing the one-character string with digit.equals against a literal from "1" to "F". Every literal is an uppercase letter or a decimal digit. A lowercase letter therefore matches none of them and falls through without checking anything. The method's own javadoc states this outright: lowercase letters check nothing.

That is a gap rather than a deliberate limit. The data comes straight from the ECU thread as rawResponse, posted to the handler with no normalisation. The only cleanup run() does is strip spaces. Whether the response uses lowercase letters depends on the device and on how the reply is formatted, and nothing forces uppercase. When it is lowercase the cost is bad. run() has already unchecked every row and enabled writeButton, so the list shows a plausible but wrong bit pattern, and the user can write it back.

Take "0a 1f" as an example. run() strips spaces to "0a1f", and the offset grows by 4 per character. Under the present code "0" checks nothing in rows 0 to 3, "a" checks nothing in rows 4 to 7, "1" checks row 11, and "f" checks nothing in rows 12 to 15. Only row 11 ends up checked. With case-insensitive matching, "a" checks rows 4 and 6 and "f" checks rows 12 to 15. Rows 4, 6, 11, 12, 13, 14 and 15 are then checked, which is what the uppercase "0A1F" already gives.

The cheapest fix the code suggests is to uppercase hexData once in run(). That covers run(), but checkBitsForDigit is public and documents its own input rules. It would keep rejecting lowercase for anyone calling it directly, and its javadoc would still describe a case-sensitive mapping.

The other obvious route is to swap every equals for equalsIgnoreCase. That touches six letter blocks and leaves the sixty-odd lines of hand-written bit tables in place. Those tables are exactly where a transposed row would hide. I would rather fix case handling at the single point where a character becomes a number, and derive the rows from that number.

So checkBitsForDigit becomes a small decoder. It first requires the string to be exactly one character, which keeps "any other string checks nothing" true for empty or longer strings. It uppercases that character with Character.toUpperCase(char) and looks it up in "0123456789ABCDEF" with indexOf, giving -1 for anything that is not a hex digit. If the value is negative it returns.

Otherwise it loops bit from 0 to 3 and tests value against 8 >> bit. Bit 0 is the 8 weight at offset+0, bit 3 is the 1 weight at offset+3, and each set bit calls setItemChecked(offset + bit, true). This preserves the documented most-significant-first layout: "B" is 11, binary 1011, which checks offset+0, offset+2 and offset+3 just as before. "0" has no set bits and checks nothing, as it did. The method still only checks rows and never unchecks them, so the clearing pass in run() keeps its role.

I deliberately avoid Character.digit with radix 16. It also accepts fullwidth letters and non-ASCII digits, and that would quietly widen what counts as a digit beyond plain hex. The literal lookup table keeps the accepted set to exactly 0–9 and A–F in either case.

Character.toUpperCase on a single char cannot expand to two characters, so the lookup always compares one char. Besides a–f, I do not expect any character outside plain ASCII to uppercase into A–F. Characters that are neither hex digits nor spaces still consume a group of four rows in run(), because the offset advances regardless. I leave that untouched, since the task is only about letter case. Rows past the end of the list behave as they do today for the same input.

Beyond the method body, the header comment and the javadoc need to say that letters match in either case. The comment in run() gets a note that a lowercase input such as "0a 1" lands on the same rows as "0A 1". The constructor, the fields and the way Ecu748Thread builds the updater stay as they are.

A test should pin several things. Each of "a" to "f" must check the same rows as its uppercase twin at a non-zero offset. "0", "g", the empty string and a two-character string must check nothing. "B" must still check offset+0, offset+2 and offset+3. A full run of "0a 1f" must leave rows 4, 6, 11 and 12 to 15 checked and every other row unchecked.

@@ -2,8 +2,8 @@
  * Decodes a hex string into checked rows of DdmConfigFragment.configList. run() switches the list
  * to multiple choice, enables the write button, unchecks every row, strips spaces and then hands
  * each character with its row offset to checkBitsForDigit, which checks the rows whose bits are
- * set. checkBitsForDigit only ever checks rows and never unchecks them, so the clearing pass in
- * run() is what removes marks left by an earlier value.
+ * set. Hex letters are accepted in either case. checkBitsForDigit only ever checks rows and never
+ * unchecks them, so the clearing pass in run() is what removes marks left by an earlier value.
  */
 package ru.tornevex.FFConfigLite;
 
@@ -22,71 +22,23 @@
 	/**
 	 * Maps one hex character onto the four rows starting at offset, most significant bit first:
 	 * offset+0 stands for 8, offset+1 for 4, offset+2 for 2 and offset+3 for 1. For "B" (1011),
-	 * rows offset+0, offset+2 and offset+3 are checked. Only uppercase "1" to "9" and "A" to "F"
-	 * match, so "0", lowercase letters and any other string check nothing.
+	 * rows offset+0, offset+2 and offset+3 are checked. "1" to "9" and "A" to "F" match, with the
+	 * letters in either case, so "b" checks the same rows as "B". "0" and any string that is not a
+	 * single hex digit check nothing.
 	 */
 	public void checkBitsForDigit (int offset, String digit){
-		if (digit.equals("1")) {
-			DdmConfigFragment.configList.setItemChecked(offset + 3, true);
+		if (digit.length() != 1) {
+			return;
 		}
-		if (digit.equals("2")) {
-			DdmConfigFragment.configList.setItemChecked(offset + 2, true);
+		int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(digit.charAt(0)));
+		if (value < 0) {
+			return;
 		}
-		if (digit.equals("3")) {
-			DdmConfigFragment.configList.setItemChecked(offset + 2, true);
-			DdmConfigFragment.configList.setItemChecked(offset + 3, true);
-		}
-		if (digit.equals("4")) {
-			DdmConfigFragment.configList.setItemChecked(offset + 1, true);
-		}
-		if (digit.equals("5")) {
-			DdmConfigFragment.configList.setItemChecked(offset + 1, true);
-			DdmConfigFragment.configList.setItemChecked(offset + 3, true);
-		}
-		if (digit.equals("6")) {
-			DdmConfigFragment.configList.setItemChecked(offset + 1, true);
-			DdmConfigFragment.configList.setItemChecked(offset + 2, true);
-		}
-		if (digit.equals("7")) {
-			DdmConfigFragment.configList.setItemChecked(offset + 1, true);
-			DdmConfigFragment.configList.setItemChecked(offset + 2, true);
-			DdmConfigFragment.configList.setItemChecked(offset + 3, true);
-		}
-		if (digit.equals("8")) {
-			DdmConfigFragment.configList.setItemChecked(offset + 0, true);
-		}
-		if (digit.equals("9")) {
-			DdmConfigFragment.configList.setItemChecked(offset + 0, true);
-			DdmConfigFragment.configList.setItemChecked(offset + 3, true);
-		}
-		if (digit.equals("A")) {
-			DdmConfigFragment.configList.setItemChecked(offset + 0, true);
-			DdmConfigFragment.configList.setItemChecked(offset + 2, true);
-		}
-		if (digit.equals("B")) {
-			DdmConfigFragment.configList.setItemChecked(offset + 0, true);
-			DdmConfigFragment.configList.setItemChecked(offset + 2, true);
-			DdmConfigFragment.configList.setItemChecked(offset + 3, true);
-		}
-		if (digit.equals("C")) {
-			DdmConfigFragment.configList.setItemChecked(offset + 0, true);
-			DdmConfigFragment.configList.setItemChecked(offset + 1, true);
-		}
-		if (digit.equals("D")) {
-			DdmConfigFragment.configList.setItemChecked(offset + 0, true);
-			DdmConfigFragment.configList.setItemChecked(offset + 1, true);
-			DdmConfigFragment.configList.setItemChecked(offset + 3, true);
-		}
-		if (digit.equals("E")) {
-			DdmConfigFragment.configList.setItemChecked(offset + 0, true);
-			DdmConfigFragment.configList.setItemChecked(offset + 1, true);
-			DdmConfigFragment.configList.setItemChecked(offset + 2, true);
-		}
-		if (digit.equals("F")) {
-			DdmConfigFragment.configList.setItemChecked(offset + 0, true);
-			DdmConfigFragment.configList.setItemChecked(offset + 1, true);
-			DdmConfigFragment.configList.setItemChecked(offset + 2, true);
-			DdmConfigFragment.configList.setItemChecked(offset + 3, true);
+		// Bit 0 stands for 8 and goes to offset+0, bit 3 stands for 1 and goes to offset+3.
+		for (int bit = 0; bit < 4; bit++) {
+			if ((value & (8 >> bit)) != 0) {
+				DdmConfigFragment.configList.setItemChecked(offset + bit, true);
+			}
 		}
 	}
 
@@ -106,7 +58,7 @@
     	}
 		// Spaces are removed so they do not use up a group of four rows. For example, "0A 1"
 		// becomes "0A1". The "0" checks nothing in rows 0 to 3, the "A" checks rows 4 and 6, and
-		// the "1" checks row 11.
+		// the "1" checks row 11. A lowercase "0a 1" checks exactly the same rows.
 		hexData = hexData.replaceAll(" ", "");
 		System.out.println(hexData);
 		bitOffset = 0;
